The screen runner can only show one screen per run. To look over the app's house-ad screens you have to start Maven once per activity, and each run sets up Robolectric and the mediation server again. I want to name several screens in one run, as a comma-separated list, or ask for all of them: the launcher plus every screen that has an entry in stubs/house-ads.json. Each screen should still get its own PNG and text listing. One broken screen should not hide the rest, but the run must still fail and name the screens that could not be shown.

Today `show()` reads one class name from the `screen` property, falling back to the launcher activity. It builds one intent and fills its extras from that screen's entry in the house-ads JSON. It then sets up the activity, idles the main looper for about a second, draws the decor view into `target/<simple name>.png`, prints the visible texts and stops the server. Everything hangs on that single `screen` string, so a run covers exactly one activity.

That is awkward for the file's main job. stubs/house-ads.json is a map keyed by activity class, so the list of screens worth looking at already exists. Reaching all of them still means one Maven start, one Robolectric start and one server start per activity. A list is not understood either. With `-Dscreen=com.x.Main,com.x.Ad` the whole string goes into `setClassName`, `optJSONObject` finds no entry and returns null, so no extras are added, and `Class.forName("com.x.Main,com.x.Ad")` then throws ClassNotFoundException. Nothing is drawn.

My plan is to split the work. Everything from the intent onward becomes a private static `showScreen(app, screen, ad)`. `show()` keeps the server start, reads the JSON once, works out the list of screens and calls `showScreen` for each one. Because the moved lines are otherwise left as they are, the per-screen logic stays as it is: extras, the fifty idle rounds, the bitmap, the PNG name and `printTexts`. The `ad` passed in is `ads.optJSONObject(screen)`. It is still null for a screen without an entry, and the existing iterator condition already copes with that, so that comment stays true. The comment about optJSONObject moves to the call site.

For the property I considered a separate flag for "all". One property is simpler to type, and `all` cannot be an activity class name. So `all` means the launcher first and then every key of the JSON, each only once. Anything else is split on commas, trimmed, empty pieces dropped and duplicates skipped. A plain class name with no comma still gives a one-element list, and the default stays the launcher. Order for `all` follows `ads.keys()`. Android's JSONObject keeps its members in insertion order, so that is probably the file's order. If the list comes out empty, for example `-Dscreen=,`, I fail with an AssertionError that quotes the property. Passing silently after showing nothing would be worse.

Failures need a decision. Before, any exception simply failed the test. In a batch, one activity that throws in `onCreate` should not stop the rest. So each `showScreen` call is wrapped: the exception is printed with the screen name, the name is collected, and the first exception is kept. After the loop I print how many of the screens were shown. If any failed, I throw an AssertionError that lists them and carries the first exception as its cause. The test stays red whenever a screen fails, and the cause is still in the report. Only `Exception` is caught. An Error such as NoClassDefFoundError still aborts the run, which seems right for a broken classpath.

The server used to be stopped only at the very end, so any exception skipped `server.stop()`. Now that the loop sits between start and stop, I put the loop in a try with `server.stop()` in the finally. The final AssertionError is thrown after that. The empty-list check sits inside the try, so the server is stopped there too.

Several activities now live in one Robolectric test. A screen left in the resumed state would keep its posted work queued and running during the next screen's fifty idle rounds. That could change what the next screen shows. So `showScreen` keeps the ActivityController from `buildActivity(...).setup()` and, after `printTexts`, calls `pause().stop().destroy()`. This needs the import of `org.robolectric.android.controller.ActivityController`, plus `ArrayList` and `List` from java.util. For a single-screen run this only adds the teardown after the texts are printed, so the PNG and the output are unchanged. A screen that throws partway through is not torn down. I accept that, because wrapping the whole body in try/finally would re-indent every moved line for a case that already fails the run.

Some things stay as they are. PNGs are still named by the simple class name, so `com.x.Main` still goes to `target/Main.png`. The per-screen "saved as ... its texts:" line still comes first for each screen. Each screen's output is therefore easy to tell apart in a batch. Both the comment at the top of the file and the class javadoc describe one screen, so both need rewording. They should mention the list form, `all`, the teardown and the fail-at-the-end behaviour.

Example: with no property, `wanted` is the launcher's class name, `screens` holds just that name, and the run prints one PNG line and its texts as before. It then prints "1 of 1 screens shown". With `-Dscreen=com.x.Main,com.x.Ad`, where both classes exist, it writes `target/Main.png` and `target/Ad.png`. `Ad` gets its extras from its JSON entry and `Main` gets none if it has no entry. The summary reads "2 of 2 screens shown". If `com.x.Ad` were misspelt, Main would still be saved. Then "com.x.Ad could not be shown: java.lang.ClassNotFoundException: ..." would be printed, followed by "1 of 2 screens shown", and the test would fail with "screens that could not be shown: [com.x.Ad]".

A test of this should check three things. A comma list with spaces and a repeated name shows each screen once, in the given order. `all` puts the launcher first and does not repeat it when it also has a JSON entry. One failing screen still leaves the PNGs of the others, fails the run with that screen's name, and keeps the original exception as the cause.

The `uses` search finds no other code that refers to this runner. Keeping `show()` as the single test method keeps `-Dtest=ScreenRunner` working as documented.

@@ -1,7 +1,8 @@
 /*
- * The screen's class comes from the screen property or the launcher entry. It gets extras from its
- * entry in stubs/house-ads.json, is set up and run for about a second, and then its decor view is
- * drawn to a PNG. The visible view tree is then walked for its texts.
+ * The screens' classes come from the screen property (one class, a comma-separated list or "all")
+ * or the launcher entry. Each gets extras from its entry in stubs/house-ads.json, is set up and run
+ * for about a second, and then its decor view is drawn to a PNG. The visible view tree is then
+ * walked for its texts, and the screen is taken down before the next one.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,15 +35,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import server.MediationServer;
 
 /**
- * The start, outside the default test run: shows one screen of the app under Robolectric, with the
- * stand-in mediation server on a free port, then saves target/<screen>.png and prints the screen's
- * texts. mvn -q test -Dtest=ScreenRunner [-Dscreen=activity class]; the default is the launcher.
- * The house-ad screens get their sample ad from stubs/house-ads.json.
+ * The start, outside the default test run: shows screens of the app under Robolectric one after
+ * another, with the stand-in mediation server on a free port, and for each saves target/<screen>.png
+ * and prints its texts. mvn -q test -Dtest=ScreenRunner [-Dscreen=class[,class...]|all]; the default
+ * is the launcher, and all is the launcher plus every screen in stubs/house-ads.json. The house-ad
+ * screens get their sample ad from that file. A screen that fails does not stop the others, but the
+ * test then fails at the end with the names of the screens that could not be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +56,45 @@
     public void show() throws Exception {
         MediationServer server = TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+        JSONObject ads = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/house-ads.json")), StandardCharsets.UTF_8));
+        // "all" is the launcher and then every screen with an entry in the stubs, each once;
+        // anything else is a comma-separated list of activity classes, shown in its order.
+        String wanted = System.getProperty("screen", launcher).trim();
+        List<String> screens = new ArrayList<>();
+        if (wanted.equals("all")) {
+            screens.add(launcher);
+            for (Iterator<String> keys = ads.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!screens.contains(key)) screens.add(key);
+            }
+        } else {
+            for (String name : wanted.split(",")) if (!name.trim().isEmpty() && !screens.contains(name.trim())) screens.add(name.trim());
+        }
+        List<String> failed = new ArrayList<>();
+        Exception first = null;
+        try {
+            if (screens.isEmpty()) throw new AssertionError("no screen named in \"" + wanted + "\"");
+            for (String screen : screens) {
+                // A screen that cannot be shown is reported, and the run goes on with the next one.
+                try {
+                    // optJSONObject gives null for a screen with no entry, and no extras are added.
+                    showScreen(app, screen, ads.optJSONObject(screen));
+                } catch (Exception e) {
+                    System.out.println(screen + " could not be shown: " + e);
+                    failed.add(screen);
+                    if (first == null) first = e;
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        System.out.println((screens.size() - failed.size()) + " of " + screens.size() + " screens shown");
+        if (!failed.isEmpty()) throw new AssertionError("screens that could not be shown: " + failed, first);
+    }
+
+    private static void showScreen(Context app, String screen, JSONObject ad) throws Exception {
         Intent intent = new Intent().setClassName(app, screen);
-        // optJSONObject gives null for a screen with no entry, and the loop below then adds no
-        // extras.
-        JSONObject ad = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/house-ads.json")), StandardCharsets.UTF_8)).optJSONObject(screen);
         // The iterator is made only when ad is not null, and the condition tests ad first, so a
         // screen with no entry never calls a null iterator.
         for (Iterator<String> keys = ad != null ? ad.keys() : null; ad != null && keys.hasNext(); ) {
@@ -64,7 +104,8 @@
             // string form.
             if (value instanceof Boolean) intent.putExtra(key, (Boolean) value); else intent.putExtra(key, value.toString());
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // Fifty rounds of idling with 20 ms sleeps, about one second in all, let server answers
         // and posted work reach the screen before it is drawn.
         for (int i = 0; i < 50; i++) {
@@ -84,7 +125,9 @@
         }
         System.out.println(screen + " saved as " + png + "; its texts:");
         printTexts(root);
-        server.stop();
+        // The screen is taken down so that its posted work does not run during the next screen's
+        // idling.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
